A MultiCallRunnable whose kind does not fit its target or payload is accepted when it is created and only fails with ClassCastException once it runs, often on another thread. By then the stack trace no longer shows who built the task, and a pool that stores exceptions can hide the failure altogether. Such a mismatch should fail with ClassCastException at creation, with a message saying which kind and which object is wrong. Null objects, unused objects and kinds outside 0 to 15 must be accepted as they are today, and correctly matched tasks must run unchanged.

The constructor of MultiCallRunnable takes an int and two plain Objects, stores all three and returns. Nothing there compares the kind with what it was given. The first time the types matter is inside run, where each case casts whatever it uses of target and payload. The header comment says so openly: a mismatch fails with ClassCastException only when run executes, not at construction.

That timing is the defect. This class exists to be posted somewhere else, so the code that makes the mistake and the code that suffers from it are normally on different stacks. The exception names two classes, but its trace starts at the executor or the looper and leads to run, not to the line that picked the wrong number. Because every kind shares one class, even the class name in the trace says little about the origin.

In one situation it is worse than unhelpful. The preview activity hands its kind 15 task to a pool through submit, while other callers use execute or a main-looper Handler. With submit, anything thrown by run is captured in the returned future, and unless someone asks that future for its result the exception is never seen. A mismatch there would look like a save that simply does not happen.

The compiler cannot help, since both parameters are Object. The ideal shape might be one factory method per kind with typed parameters, but the callers would have to move to it, and the existing constructor would still have to accept everything for those that have not moved. I want the present constructor calls to keep compiling, so the constructor itself has to do the checking.

The fields target, payload and kind are all public but final. That makes construction a sufficient place for the check: once the three values are known to fit together, nobody can replace one of them before run executes. The casts in run therefore stay exactly as they are and simply stop being the first line of defence.

I put the expectations in a private static checkTypes with a switch that mirrors run case by case. A pair of static Class arrays indexed by kind would be shorter, but it would refer to every service, activity and discovery class as soon as MultiCallRunnable is initialised, which is a poor trade for a small object. It would also tie correctness to array positions, which are harder to read against run than matching case labels. In a switch, only the class literals of the kind being created are evaluated.

The price of the mirror is that there are two places to maintain. A new kind added to run without an entry in checkTypes falls into the default there and is measured against Consumer and List, so it most likely fails the first time anyone constructs it. That is a loud failure rather than a quiet one, but I still want a comment directly above the switch in run to say that each case needs its counterpart.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The documented failure for this mistake is already ClassCastException, so anything that knows about it meets the same type, only sooner. What improves is the message, which gives the kind, says whether target or payload is at fault, and names the actual and expected classes.

Null needs care. A Java cast lets null through, so today a null target or payload passes every cast and whatever happens next is up to the code that receives it. If the check used isInstance alone, it would reject null and turn a stricter rule loose on callers that may rely on the lenient one. requireType therefore tests for null first and complains only about an object that is present and of the wrong class.

Two kinds do not use everything they are given. Kind 0 does nothing in run, so checkTypes asks nothing of it. Kind 5 uses only its ConnectionInfo payload, and its comment already says that target is not used; I check that target against Object, which any value satisfies. Requiring something more specific would reject tasks that run perfectly well. Kind 5 also gains the most from an early check: its cast is reached only when the sleep has finished without interruption, so at present a wrong payload is noticed late, or not at all when the sleep is interrupted.

Kinds outside 0 to 15 are documented as running notifyFirstBitmap, and the sticker adapter creates its task with 16. I considered accepting 16 alone and refusing the rest, but that withdraws something the constructor comment promises, and the type check already catches most wrong numbers because few other pairs are a Consumer with a List. So the default branch of checkTypes covers all those values with the same two types the casts use.

Take kind 16 with a Consumer and the string "x" as payload. Under the present lines the constructor returns normally, and run later throws ClassCastException at the List cast on whichever thread the executor picked. Under the new lines the constructor itself throws, on the caller's stack, with the message "kind 16: payload is java.lang.String, expected java.util.List". With the same Consumer and an ArrayList of bitmaps, both versions construct the object and run reaches notifyFirstBitmap with the same two arguments.

There is a limit I do not try to hide. Generics are erased, so a Set, ArrayList or List can be checked only as a container; a list holding the wrong kind of element still passes and surfaces inside the helper. Walking the elements at construction would cost time and would prove little, because the collection can still change before run. I would rather have the comments beside those cases state this than let a reader assume that the new check goes deeper than it does. The header and constructor comments change as well, since the statement about failing only in run stops being true.

A caller can notice one more consequence: a mismatched task that is built and never run fails now, where before it passed unnoticed. I accept that, because such a task could never have worked. Tests should pin down a wrong payload and a wrong target each throwing from the constructor, with the kind and the role in the message. They should also cover null for both objects, an arbitrary target with kind 5, arbitrary objects with kind 0, and a Consumer with a List under both 16 and some other value outside the explicit range. Subclass instances deserve a case too, since isInstance accepts them just as the casts do.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call chosen by kind, so one Runnable class can carry many different posted
  * tasks. Each case casts target and payload to the types it needs and hands them to a static
- * helper, so a kind that does not match its objects fails with ClassCastException only when run
- * executes, not at construction. Apart from the RemoteException caught in case 1, an exception
- * thrown by a helper passes out of run.
+ * helper. The constructor checks both objects against the kind first, so a kind that does not
+ * match its objects fails with ClassCastException where the task is created, not later on the
+ * thread that runs it. Apart from the RemoteException caught in case 1, an exception thrown by a
+ * helper passes out of run.
  */
 package unnamed;
 
@@ -51,16 +52,94 @@
 
     /**
      * kind 0 to 15 selects an explicit case; any other value runs notifyFirstBitmap, so target
-     * must then be a Consumer and payload a List.
+     * must then be a Consumer and payload a List. Null is accepted for either object, as the casts
+     * in run accept it.
+     *
+     * @throws ClassCastException if target or payload is not of the type that kind needs
      */
     public MultiCallRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Mirrors the casts in run, kind by kind. Collections are checked as containers only, not
+     * element by element.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                // run uses neither object, so anything is accepted.
+                break;
+            case 1:
+                requireTypes(kind, target, GetListCallback.class, payload, String.class);
+                break;
+            case 2:
+                requireTypes(kind, target, CtrlBus.class, payload, Session.class);
+                break;
+            case 3:
+                requireTypes(kind, target, WifiAuthManager.class, payload, AuthConn.class);
+                break;
+            case 4:
+                requireTypes(kind, target, BleDeviceMatcher.class, payload, Set.class);
+                break;
+            case 5:
+                requireTypes(kind, target, Object.class, payload, ConnectionInfo.class);
+                break;
+            case 6:
+                requireTypes(kind, target, RemotePrintService.class, payload, HnPrintJobInfo.class);
+                break;
+            case 7:
+                requireTypes(kind, target, RemotePrintShareService.class, payload, IHnPrinterSelfFoundCallback.class);
+                break;
+            case 8:
+                requireTypes(kind, target, RemotePrintShareService.class, payload, IHnRequestSelfFoundPrintersCallback.class);
+                break;
+            case 9:
+                requireTypes(kind, target, AospPrintCommunicationProvider.class, payload, IHnAospCmdsListener.class);
+                break;
+            case 10:
+                requireTypes(kind, target, CanonDiscovery.class, payload, DeviceInfo.class);
+                break;
+            case 11:
+                requireTypes(kind, target, HnPrintShareService.class, payload, PrinterId.class);
+                break;
+            case 12:
+                requireTypes(kind, target, HnPrintShareService.class, payload, String.class);
+                break;
+            case 13:
+                requireTypes(kind, target, PrintBaseActivity.class, payload, Context.class);
+                break;
+            case 14:
+                requireTypes(kind, target, PrintImageAreaActivity.class, payload, ArrayList.class);
+                break;
+            case 15:
+                requireTypes(kind, target, PrintPreviewActivity.class, payload, Uri.class);
+                break;
+            default:
+                requireTypes(kind, target, Consumer.class, payload, List.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // Every case below has its counterpart in checkTypes, so a new case needs one there too.
         switch (kind) {
             case 0:
                 // The camera controller's library-private step: the library runs it itself, nothing to do here.
@@ -80,7 +159,8 @@
                     break;
                 }
             // Cases 2 to 4 feed connection-layer objects to helpers on their owning classes: a
-            // Session, an AuthConn and a raw Set.
+            // Session, an AuthConn and a raw Set. Only the Set itself is checked at construction,
+            // not its elements.
             case 2:
                 CtrlBus.dispatchSession((CtrlBus) target, (Session) payload);
                 break;
@@ -99,7 +179,8 @@
                     break;
                 }
                 // Reached only when the sleep finished without interruption; the ConnectionInfo
-                // payload goes to the shared BtMLinkManager instance, and target is not used.
+                // payload goes to the shared BtMLinkManager instance. target is not used, so the
+                // constructor accepts any object for it.
                 BtMLinkManager.getInstance().openConnection((ConnectionInfo) payload);
                 break;
             // Cases 6 to 12 forward print-service work. Target is the service or discovery object,
@@ -127,7 +208,7 @@
                 HnPrintShareService.disconnectPrinterTask((HnPrintShareService) target, (String) payload);
                 break;
             // Cases 13 to 15 forward to activity helpers, with a Context, a raw ArrayList and a
-            // Uri as payload.
+            // Uri as payload. The elements of the ArrayList are not checked at construction.
             case 13:
                 PrintBaseActivity.checkWifiAndPrompt((PrintBaseActivity) target, (Context) payload);
                 break;
@@ -138,8 +219,8 @@
                 PrintPreviewActivity.saveUriToFileManager((PrintPreviewActivity) target, (Uri) payload);
                 break;
             default:
-                // The raw Consumer and List casts do not check element types, so a wrong element
-                // type only shows up inside notifyFirstBitmap.
+                // The raw Consumer and List casts, like the constructor's check, do not look at
+                // element types, so a wrong element type only shows up inside notifyFirstBitmap.
                 StickerPreviewRecyclerAdapter.notifyFirstBitmap((Consumer) target, (List) payload);
                 break;
         }
